The hit test for two-point drawings with a background is hard to follow. One method unpacks four loose coordinates, checks both handles, works out the background rectangle by hand and then walks the line segments, with an early return at each stage. The painting of the two handles repeats the same validity check and draw call for each point. Please simplify this so that the order of the checks is obvious and nothing is spelled out twice. Behaviour must stay exactly as it is, both for clicks and for which handles get painted, and subclasses should need no changes.

The hit test in isPointOver answers one question, whether the cursor is on the drawing, but it does so in three separate stages with three separate exits. It copies the two points into x1, y1, x2 and y2, returns true if either handle is under the cursor, returns true if an enabled background rectangle contains the cursor, and finally loops over the segments from getLines. To see the rule, which is simply handle or background or line, I have to read the whole body and collect the return statements.

The four coordinate variables are a large part of the noise. They exist only because the handle test and the rectangle both want raw numbers, and they separate values that belong together. The ChartPoint objects already carry their own x and y, so passing the points around says the same thing with fewer names and less chance of pairing an x with the wrong y.

The rectangle arithmetic is the second awkward piece. The code takes Math.min of each axis for the corner and Math.abs of each difference for the size, so that the order of the points does not matter. The standard library already offers this: setFrameFromDiagonal on Rectangle2D accepts two opposite corners in any order and normalises them. Using it removes four expressions and states the intent directly, and with a Rectangle2D variable the Shape import has no further purpose.

The third piece is drawActivePoints. It checks points[0], returns if it is invalid, draws it, then repeats the same statements with index 1. The only thing that differs is the index, so a loop over the two endpoints is the natural form. I want a named count for the bound, because a bare 2 in the loop hides why it stops there.

For the hit test I settle on one return expression joined with the or operator, backed by three small private methods: isOverHandle, isOverBackground and isOverAnyLine. The short-circuit matters here. Today getLines is reached only when the handles and the background have both missed, and with the call sitting inside the last operand that is still the case. I note this in the comment on getLines too, since subclasses implement it and may care when it is asked for.

I considered looping over the points array in the hit test as well, to match the painting. I decide against it because the present code reads both indices before any test, and the comment there says the model must yield at least two points. Assigning points[0] and points[1] to first and second up front keeps that requirement checked at the same moment. A loop that returned early on the first handle would quietly accept an array with one element.

Iterating over the whole array in the painting would be shorter still, but it would also draw a handle for any third point if a model ever produced one. The present code draws at most two, so the loop has to be bounded by ENDPOINT_COUNT and not by the array length. It also reads index 1 only after the first point has passed its check, which is what happens now.

Take points at (100,50) and (40,80), an enabled background, and a cursor at (60,60). Today the rectangle is built as x=40, y=50, width 60, height 30, and it contains the cursor, so the answer is true. With the new code, setFrameFromDiagonal gets 100, 50, 40, 80, swaps the two x values because the second is smaller, and ends with the same corner and size. The answer is again true, and it would be the same with the points given in the opposite order.

The edges of the rectangle deserve a look as well. Rectangle2D treats the right and bottom sides as outside, so with the same points a cursor at x=100 is not in the background, while x=40 is, given a suitable y. Both versions ask the same contains method on the same kind of rectangle, so this stays put. If both points share an x or a y, the rectangle is empty and contains nothing in either version, and the test goes on to the lines. A coordinate that is not a number also makes the comparison fail either way.

For the painting, suppose the first point is invalid and the second is valid. Today the method returns before drawing anything, and the existing comment says so explicitly. The loop returns at index 0 and also draws nothing. If the first is valid and the second is not, one handle is drawn in both cases; if both are valid, two are drawn, first point first. It might look tempting to skip an invalid point and carry on, but that would change what the user sees, and it is not what this work is for.

One small difference is in when the coordinates are read. The present hit test fetches all four numbers before testing anything, whereas the new one reads the second point only if the first handle misses. These are probably plain getters, so nothing should depend on it. The disabled background is handled by an early false in isOverBackground, which lets the expression move on to the lines just as the skipped block does now.

The new methods are private, so they add nothing that subclasses have to know about. SwingRectangle and SwingInscribedOval supply getLines, and SwingInscribedOval has its own isPointOver as well; the signatures they rely on remain as they are. I should still check that the superclass does not already declare a method with one of the new names and the same parameters. The comment at the top of the file says that each method converts the model's points, which is already not true of createCoordinatesPanel and will not be true of helpers that receive converted points, so it needs rewording.

A test should pin down the behaviour that a careless simplification would break. It should click on a handle away from every line, inside the background with the points in both orders, on the right-hand edge of the rectangle, and inside the rectangle with the background disabled and no line nearby. It should confirm that getLines is not called when a handle or the background has already been hit. For painting, it should cover the four combinations of valid and invalid points and count the handles drawn: two, one, none and none.

@@ -1,8 +1,9 @@
 /*
  * Provides the Swing hit-testing, dragging, coordinates panel and active-point painting shared by
- * drawings defined by two model points plus an optional background. Each method first converts the
- * model's points to pixel positions with CommonPainterUtils.getPointsFromModel and then works in
- * pixel space. Subclasses supply the line segments through getLines, and isPointOver tests those
+ * drawings defined by two model points plus an optional background. Dragging, hit-testing and
+ * active-point painting first convert the model's points to pixel positions with
+ * CommonPainterUtils.getPointsFromModel; the private helpers take points already in pixel space.
+ * Subclasses supply the line segments through getLines, and isPointOver tests those
  * segments after the endpoints and the background rectangle. Dragging is handed to
  * SwingCommonPainterUtils, which writes the new time and price values back into the painter's
  * points.
@@ -22,7 +23,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -33,6 +33,9 @@
  */
 public abstract class SwingBaseTwoPointsWithBackground<M extends BaseTwoPointsWithBackgroundLineModel, P extends CommonDrawingPainter<M, P>>
 	extends SwingTunableDrawing<M, P> implements InternalActivatableDrawing<M> {
+
+	/** Only the first two points of the model are painted with a handle. */
+	private static final int ENDPOINT_COUNT = 2;
 
 	public SwingBaseTwoPointsWithBackground(P painter) {
 		super(painter);
@@ -57,35 +60,15 @@
 		ChartPoint[] points = CommonPainterUtils.getPointsFromModel(getModel(), timeConverter, priceConverter, priceProvider);
 
 		// Only indices 0 and 1 are read, so the model must yield at least two points.
-		double x1 = points[0].getX();
-		double y1 = points[0].getY();
-		double x2 = points[1].getX();
-		double y2 = points[1].getY();
+		ChartPoint first = points[0];
+		ChartPoint second = points[1];
 
 		// The endpoint handles are tested first, so a click on a handle counts as a hit even when
 		// it lies off every line.
-		if (isOverActivePoint(x1, y1, ACTIVE_POINT_SIZE, x, y) || isOverActivePoint(x2, y2, ACTIVE_POINT_SIZE, x, y)) {
-			return true;
-		}
-
-		if (getModel().getBackground().isEnabled()) {
-			// Building the rectangle from min and abs makes it independent of point order; for
-			// points (100,50) and (40,80) it becomes x=40, y=50, width 60, height 30.
-			Shape standard = new Rectangle2D.Double(
-					Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
-			if (standard.contains(x, y)) {
-				return true;
-			}
-		}
-
-		List<ChartLine> lines = getLines(timeConverter, priceConverter, priceProvider);
-		for (ChartLine line : lines) {
-			if (DrawingsPointOverUtils.isPointOverLine(x, y, line)) {
-				return true;
-			}
-		}
-
-		return false;
+		return isOverHandle(first, x, y)
+			|| isOverHandle(second, x, y)
+			|| isOverBackground(first, second, x, y)
+			|| isOverAnyLine(getLines(timeConverter, priceConverter, priceProvider), x, y);
 	}
 
 	@Override
@@ -99,10 +82,37 @@
 
 	/**
 	 * Returns the pixel segments that isPointOver tests one by one; any single segment under the
-	 * cursor makes the drawing hit.
+	 * cursor makes the drawing hit. isPointOver asks for them only after the handles and the
+	 * background have missed.
 	 */
 	protected abstract List<ChartLine> getLines(TimeAxisConverter timeTransformation,
 			PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider);
+
+	private boolean isOverHandle(ChartPoint point, int x, int y) {
+		return isOverActivePoint(point.getX(), point.getY(), ACTIVE_POINT_SIZE, x, y);
+	}
+
+	/**
+	 * Tests the rectangle between the two points, whatever their order; for points (100,50) and
+	 * (40,80) it is x=40, y=50, width 60, height 30. A disabled background is never hit.
+	 */
+	private boolean isOverBackground(ChartPoint first, ChartPoint second, int x, int y) {
+		if (!getModel().getBackground().isEnabled()) {
+			return false;
+		}
+		Rectangle2D area = new Rectangle2D.Double();
+		area.setFrameFromDiagonal(first.getX(), first.getY(), second.getX(), second.getY());
+		return area.contains(x, y);
+	}
+
+	private boolean isOverAnyLine(List<ChartLine> lines, int x, int y) {
+		for (ChartLine line : lines) {
+			if (DrawingsPointOverUtils.isPointOverLine(x, y, line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void drawActivePoints(ChartCanvas g, com.fenvetro.dxchartpro.base.DrawingInfo drawingInfo) {
 		ChartPoint[] points = CommonPainterUtils.getPointsFromModel(
@@ -111,16 +121,13 @@
 				drawingInfo.getPriceAxisConverter(),
 				drawingInfo.getReferencePriceProvider());
 
-		// An invalid first point stops here, so the second handle is not drawn either, even when
-		// it is valid.
-		if (!points[0].isValid()) {
-			return;
+		// An invalid first point ends the loop, so the second handle is not drawn either, even
+		// when it is valid.
+		for (int i = 0; i < ENDPOINT_COUNT; i++) {
+			if (!points[i].isValid()) {
+				return;
+			}
+			drawActivePoint(g, points[i].getX(), points[i].getY(), ACTIVE_POINT_SIZE);
 		}
-		drawActivePoint(g, points[0].getX(), points[0].getY(), ACTIVE_POINT_SIZE);
-
-		if (!points[1].isValid()) {
-			return;
-		}
-		drawActivePoint(g, points[1].getX(), points[1].getY(), ACTIVE_POINT_SIZE);
 	}
 }
